The channel profile popup only works when it is opened from the vertical player layer. Follow, login and report taps are forwarded only in mode 1, to a fixed fragment singleton. In any other mode a logged-in user's follow tap does nothing and the card stays open. A report tap just closes the card. Other screens that want this card cannot react to those taps. Callers outside mode 1 should be able to opt in and receive follow, login-required and report requests. Mode 1 must behave exactly as it does today.

Today the click handler routes three actions. The follow button first checks whether the stored "uid" preference is empty. If the user is logged in and mode is 1, it calls LayerVerFragment.getInstance().subscribeChannel() and leaves the popup open. If the user is not logged in, it dismisses the popup and, in mode 1, calls showSubscribeLogin(). The report button calls showReportPopup() in mode 1 and then dismisses in every mode. Every forwarding call is behind `if (mode == 1)`, and no else branch follows.

The constructors accept mode as a parameter, so the class plainly expects other values. The field comment on mode even says that only 1 lets taps reach the fragment. Take mode 2 with a logged-in user. A follow tap goes into the logged-in branch, skips the mode check and returns, so nothing visible happens and the card stays up. A report tap in mode 2 only dismisses the card. The uid passed to both constructors is stored but never used anywhere in the class. It is probably meant for exactly this kind of action.

What I want is a way for a caller that does not live inside that fragment to be told about these three events. I will add a small nested listener interface with three methods. onFollowClick carries the stored uid, onLoginRequired is called when the follow tap happens without a login, and onReportClick also carries the stored uid. A field holds the listener, and a public setter installs it. Each of the three mode checks in onClick gets an `else if (actionListener != null)` branch that calls the matching method.

Another option would be to make the fragment calls themselves pluggable, for example by passing a different target into the constructor. That would mean changing or adding constructor signatures, and callers may rely on the two that exist. A setter leaves both constructors untouched. The listener is optional, so a popup built in any mode without one behaves exactly as before. I also thought about calling the listener in mode 1 as well, alongside the fragment. That would risk double handling if a caller installs a listener on a mode-1 popup, and mode 1 is meant to stay unchanged. So the listener is used only when mode is not 1, and the setter's comment says so.

Timing matters, so each method follows the spot where the fragment call sits today. For follow, the listener is called while the popup is still open. It keeps the same property as the fragment path: the label is not changed by the popup itself, and the caller flips it through setFollowState once the request succeeds. For the login case, dismiss() has already run before the listener is called, matching the order in mode 1. For report, the listener is called first and dismiss() runs right after, just as showReportPopup() is requested before the window closes. I document each of these on the interface methods, so implementers know whether the card is still showing.

Passing uid is a deliberate choice. The popup already holds it and no other code in the class uses it. A caller outside the player layer probably needs an identifier to act on, and handing back what it passed in saves it from keeping a second copy. I describe it only as the uid given to the constructor and make no stronger claim about whose uid it is. The login check still reads the stored preference, not this field, so that logic is unchanged.

Now two examples. First, mode 2, a logged-in user, and a listener installed, with the popup built with uid "123". A follow tap today does nothing. With the change it calls onFollowClick("123") and the popup stays open, so the caller can send the request and later call setFollowState(true). Second, mode 2 with the stored "uid" preference empty. A follow tap today only dismisses the card. With the change it dismisses the card and then calls onLoginRequired(). A report tap in mode 2 calls onReportClick("123") and then dismisses, where today it only dismisses.

For mode 1 nothing changes in effect. The new branches are else-if arms after the existing `mode == 1` blocks, so the fragment calls run first and the listener is skipped. This holds even when a listener is installed on a mode-1 popup. For any mode without a listener, the null check keeps the old outcome: a no-op for follow while logged in, and dismissal alone for the logged-out and report paths.

Edge cases: passing null to the setter removes a listener, and that is safe because every call is null-checked. The listener can be set or replaced after construction. That is useful because the views and click handlers are already wired by the time the constructor returns. Only the reference read at tap time is used. The default branch and the close button are untouched.

Several comments need updating to stay true. The class header comment says follow and report taps reach the fragment only when mode is 1, and now it must also mention the listener path for other modes. The Javadoc on the mode field says only 1 lets taps reach LayerVerFragment, and it needs to say that other values hand them to the listener instead. The inline comment above the login check describes mode 1 only, and I extend it to cover the other modes.

No other file currently references this popup by name, so no caller breaks. Both constructors and setFollowState keep their signatures. The new interface and setter are purely additive public API.

A test should pin down the following. In mode 1 with a listener installed, follow, login and report taps never reach the listener and still go to the fragment. In mode 2 with a listener, a logged-in follow tap calls onFollowClick with the constructor's uid and does not dismiss. A logged-out follow tap dismisses before onLoginRequired is called. A report tap calls onReportClick before dismissal. In mode 2 without a listener, the popup stays open on a logged-in follow tap and dismisses on the other two paths, exactly as it does now.

@@ -3,7 +3,8 @@
  * PlayerInfo when it is built and has a follow toggle, a report button and a close button. Both
  * constructors store their arguments and then run initView before bindListeners, because the
  * listeners attach to views that initView looks up. Follow and report taps reach the
- * LayerVerFragment singleton only when mode is 1. The caller can later flip the follow label
+ * LayerVerFragment singleton only when mode is 1; in any other mode they go to the listener set
+ * through setOnAnchorActionListener, if there is one. The caller can later flip the follow label
  * through setFollowState.
  */
 package tv.elvodex.elvodex.widget.popup;
@@ -35,8 +36,8 @@
 	private TextView nicknameTv, roomIdTv, usernameTv, subscriberCountTv, experienceTv, followButton;
 	private String uid;
 	/**
-	 * Only the value 1 lets follow and report taps reach LayerVerFragment; the follow label does
-	 * not depend on it.
+	 * Only the value 1 lets follow and report taps reach LayerVerFragment; any other value hands
+	 * them to actionListener instead, when one is set. The follow label does not depend on it.
 	 */
 	private int mode = 1;
 	/**
@@ -45,6 +46,25 @@
 	 */
 	private int followState = 0;
 	private Activity activity;
+	/**
+	 * Receives follow, login and report requests when mode is not 1. It may stay null, in which
+	 * case those taps do what they always did: nothing for a logged-in follow, only dismissal
+	 * otherwise.
+	 */
+	private OnAnchorActionListener actionListener;
+
+	/**
+	 * Lets a caller that does not use LayerVerFragment handle the actions of the card itself.
+	 * The uid handed to the callbacks is the one given to the constructor.
+	 */
+	public interface OnAnchorActionListener {
+		/** A logged-in user tapped the follow button; the popup stays open. */
+		void onFollowClick(String uid);
+		/** The follow button was tapped without a login; the popup is already dismissed. */
+		void onLoginRequired();
+		/** The report button was tapped; the popup is dismissed right after this call. */
+		void onReportClick(String uid);
+	}
 
 	public AnchorInfoPopup2(Context context, PlayerInfo playerInfo, int followState, int mode, String uid, Activity mActivity) {
 		super(context);
@@ -139,6 +159,13 @@
 			followButton.setText("未关注");
 		}
 	}
+	/**
+	 * Sets the receiver of follow, login and report taps for modes other than 1. In mode 1 the taps
+	 * keep going to LayerVerFragment and the listener is never called. Passing null removes it.
+	 */
+	public void setOnAnchorActionListener(OnAnchorActionListener listener){
+		this.actionListener = listener;
+	}
 	private void bindListeners(){
         closeButton.setOnClickListener(this);
         reportButton.setOnClickListener(this);
@@ -154,7 +181,8 @@
             case R.id.userinfo_anchor_sub_iv:  //关注或者取消关注
 
                 // An empty stored uid counts as not logged in. In that case the popup closes first
-                // and, in mode 1, the fragment shows its login prompt.
+                // and, in mode 1, the fragment shows its login prompt; in other modes the listener,
+                // if any, is told that a login is required.
                 if (!SpUtils.getString(context, "uid").equals("")) {
 
 					//关注或者取消关注
@@ -162,12 +190,18 @@
 						// The popup stays open after this call, so the label keeps its old text
 						// until setFollowState is called.
 						LayerVerFragment.getInstance().subscribeChannel();
+					} else if (actionListener != null){
+						// Outside mode 1 the caller decides how to follow; the popup stays open
+						// here too, so the caller updates the label through setFollowState.
+						actionListener.onFollowClick(uid);
 					}
                 } else {
 					//未登录，提示登录
 					dismiss();
 					if (mode == 1){
 						LayerVerFragment.getInstance().showSubscribeLogin();
+					} else if (actionListener != null){
+						actionListener.onLoginRequired();
 					}
 
                 }
@@ -176,6 +210,9 @@
 					if (mode == 1){
 						// The report popup is requested before this window is dismissed.
 						LayerVerFragment.getInstance().showReportPopup();
+					} else if (actionListener != null){
+						// Same order as mode 1: the caller hears of the report before dismissal.
+						actionListener.onReportClick(uid);
 					}
 					dismiss();
 				break;
